Adding or editing a shipping address means calling a method with seven or eight String arguments in a row: receiver name, phone, zip code, address text, province, city and district. Nothing stops a caller from swapping two of them, such as province and city, and the mistake compiles and goes silently to the server. Callers need a way to supply these receiver details by name for both adding and updating. The request sent must stay exactly as it is today, and the existing positional methods must keep working.

Today addShippingAddress takes seven Strings and updateShippingAddress takes eight. Each one is bound through @Query to a key: addressid, username, usertel, zipcord, addressdesc, pro, city, dis. All of the types are the same, so the compiler cannot tell them apart. A caller that passes city where pro belongs, or the zip code where the phone belongs, builds a valid request with wrong data. The caller that already exists passes userName and receiverPhone by position into both methods, so the risk is real. It is not just a style complaint.

What I want is a named form for the receiver details. It has to give the same URL that the positional methods give today, because the server reads these values from the query string and I must not change that contract. Retrofit's @QueryMap fits this well. It appends every map entry as a query parameter, it encodes the values the same way @Query does when encoded is left false, and it keeps the iteration order of the map. I will add a small class nested in the interface, ShippingAddressForm. It has a named public field for each receiver value, and a toQueryMap method that fills a LinkedHashMap in the order the positional methods use: username, usertel, zipcord, addressdesc, pro, city, dis. Then I add an overload of each method with the same @POST path. The add overload takes only the map. The update overload keeps @Query("addressid") as its first parameter and puts the map after it, so addressid still comes first in the URL.

I thought about replacing the positional methods. They are used today, though, and their signatures have to stay. The overloads differ in arity, one argument against seven and two against eight, so no call becomes ambiguous. I also ruled out Java 8 default methods on the interface. Retrofit only dispatches default methods on newer Android levels, and a plain @QueryMap parameter works everywhere. A builder with fluent setters would read nicely, but it would roughly triple the size of the class for little gain. Plain fields fit a request object this small.

Null values are the edge case that matters. @Query leaves a null value out of the URL. @QueryMap does not: Retrofit throws IllegalArgumentException when the map holds a null value. So toQueryMap must skip null fields, or a form with no zip code would crash where the positional call works. A small putIfNotNull helper does the skipping, and the class comment says so. A form with every field null gives an empty map. The request then carries only the oper part of the path, which matches calling the positional method with all nulls.

For example, take receiverName "Lin", receiverPhone "13800000000", zipCode null, addressDesc "No 5 Road", province "P", city "C", district "D". The positional addShippingAddress with those values gives oper=addaddress&username=Lin&usertel=13800000000&addressdesc=No%205%20Road&pro=P&city=C&dis=D. zipcord is dropped because it is null, and the space is escaped. The form passed to the new overload gives the very same query string. It skips zipcord in toQueryMap, keeps the order through the LinkedHashMap, and escapes the space because encoded stays false.

Second example: updateShippingAddress("42", form) with the same form gives oper=updateads&addressid=42 followed by the same seven-minus-one parameters. That is what the eight-argument call would give with "42" as its first argument. The address ID stays a String named addressid in the overload too. So the method comment about addressid differing from the int adsid of updateToDefaultAddress and deleteShippingAddress stays true, and I leave it alone.

Other than the overloads and the class, the file needs new imports: QueryMap from retrofit2.http, and LinkedHashMap and Map from java.util. The header comment describes how the methods send their data, so I add a sentence there saying that the two address methods can also take the receiver fields as a query map built from ShippingAddressForm. Its claim that the POST bodies stay empty still holds, because the map goes into the query, not the body.

The presenter can move to the form later. Nothing forces it to, since the positional methods behave exactly as before. The avatar upload, the coupon calls and getMyTongHua are not affected.

A test should build the service the way the activity test already does. It should create the same request through the positional method and through the form overload, and assert that request().url() is equal for both, once with every field set and once with a null field. A second case should check that a fully null form gives a URL with no receiver keys instead of throwing. A third should check that the update overload puts addressid before username.

@@ -4,7 +4,9 @@
  * listing the user's works. Most methods pass every value as a URL query parameter, even on POST,
  * so their request bodies stay empty; uploadHeadImg is the only one that sends a multipart body.
  * getMyCoupon and getShippingAddress declare no user parameter at all, while getMyTongHua passes
- * the user ID, login key and phone explicitly.
+ * the user ID, login key and phone explicitly. addShippingAddress and updateShippingAddress can
+ * also take the receiver fields as a query map built by ShippingAddressForm, which names each
+ * value instead of relying on argument order.
  */
 package com.dorvanex.huiben.api;
 
@@ -21,6 +23,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface MineApiService {
 
@@ -50,6 +56,14 @@
                                            @Query("addressdesc") String addressDesc, @Query("pro") String pro,
                                            @Query("city") String city, @Query("dis") String dis);
 
+    /**
+     * Same request as the method above, with the receiver fields taken from
+     * ShippingAddressForm.toQueryMap() so they keep the same keys and order.
+     */
+    @POST("Ajax/AjaxMember.aspx?oper=updateads")
+    Call<CommonResp> updateShippingAddress(@Query("addressid") String shippingAddressId,
+                                           @QueryMap Map<String, String> address);
+
     @Multipart
     @POST("Ajax/AjaxMember.aspx?oper=updateheadimg")
     Call<String> uploadHeadImg(@Part MultipartBody.Part file);
@@ -59,6 +73,9 @@
                                         @Query("usertel") String userTel, @Query("zipcord") String zipCord,
                                         @Query("addressdesc") String addressDesc, @Query("pro") String pro,
                                         @Query("city") String city, @Query("dis") String dis);
+
+    @POST("Ajax/AjaxMember.aspx?oper=addaddress")
+    Call<CommonResp> addShippingAddress(@QueryMap Map<String, String> address);
 
     @GET("Ajax/AjaxMember.aspx?oper=updateadsdef")
     Call<CommonResp> updateToDefaultAddress(@Query("adsid") int defaultAddressId);
@@ -73,4 +90,36 @@
     @GET("Ajax/AjaxMember.aspx?oper=getallmattingbyuserid")
     Call<MyTongHuaResp> getMyTongHua(@Query("userid") int userId, @Query("key") String logKey, @Query("tell") String phoneNum);
 
+    /**
+     * Receiver details for addShippingAddress and updateShippingAddress. toQueryMap leaves out any
+     * field that is null, as a null @Query value is left out, because @QueryMap rejects null values.
+     */
+    final class ShippingAddressForm {
+        public String receiverName;
+        public String receiverPhone;
+        public String zipCode;
+        public String addressDesc;
+        public String province;
+        public String city;
+        public String district;
+
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfNotNull(query, "username", receiverName);
+            putIfNotNull(query, "usertel", receiverPhone);
+            putIfNotNull(query, "zipcord", zipCode);
+            putIfNotNull(query, "addressdesc", addressDesc);
+            putIfNotNull(query, "pro", province);
+            putIfNotNull(query, "city", city);
+            putIfNotNull(query, "dis", district);
+            return query;
+        }
+
+        private static void putIfNotNull(Map<String, String> query, String key, String value) {
+            if (value != null) {
+                query.put(key, value);
+            }
+        }
+    }
+
 }
